Dragging a sticker's scale handle always resizes width and height independently, so a sticker with a background picture or a carefully sized caption is easily squashed or stretched. Users need a way to resize a sticker while keeping its proportions, moving the handle along any direction and getting a uniformly bigger or smaller sticker that still stays centred where it was. The current free resizing must stay the default so existing behaviour does not change. The option does not need to be saved with the sticker's text info.

Today the scale handle's touch listener records the pointer position, the sticker's width and height, and its left and top margins on ACTION_DOWN. On every ACTION_MOVE it measures the drag from that start point, turns it into the sticker's own frame using the current rotation, and gets rotatedDx and rotatedDy. Width then grows by twice rotatedDx and height by twice rotatedDy, and each margin is pulled back by the single amount, so the centre stays put. The two axes are checked and applied separately against minSize and the exclusive maxWidth and maxHeight bounds.

That independence is the whole problem for proportional resizing. A purely horizontal drag changes only the width, and even a diagonal drag only keeps the ratio by accident if the drag angle happens to match the sticker's shape. Worse, because each axis is clamped on its own, one axis can stop at its bound while the other keeps growing, so the shape drifts even if the user tries to be careful. For a sticker whose background is a bitmap decoded at the new width and height on every move, this means the picture visibly stretches.

I want an opt-in mode in which the handle drives one scale factor shared by both dimensions. The default stays free resizing, so nothing changes for code that never switches the mode on. I expose it as a plain setter and getter on the view, next to setMaxSize, since that is where the other resize configuration already lives. I deliberately do not put the flag into getTextInfo or applyTextInfo: TextInfo is what gets persisted and restored, and adding a field there would change a stored format. The mode is a view behaviour the editor screen sets up, like the max size.

For the factor itself there are a few options the existing code suggests. I could take the ratio of the free-mode width growth alone, but then a purely vertical drag would do nothing. I could average the two per-axis factors, but that weights a short side's small change the same as a long side's. The handle sits at the bottom-right corner, and the natural gesture is to pull that corner outward along the diagonal. So I project the rotated drag onto the diagonal vector (startWidth, startHeight). Since free mode grows each side by twice the drag to keep the centre fixed, the same reasoning applied to the diagonal gives factor = 1 + 2 * (rotatedDx * startWidth + rotatedDy * startHeight) / (startWidth² + startHeight²). This avoids a square root entirely, and a drag perpendicular to the diagonal leaves the size unchanged, which is what a user expects from a corner handle.

A worked example: a sticker 400 by 200 with its rotation at 0, dragged so rotatedDx is 60 and rotatedDy is 0, with maxWidth and maxHeight both set to 1000. Under the present lines the width becomes 520, the height stays 200 and leftMargin drops by 60, so the 2:1 sticker becomes 2.6:1. With the ratio kept, the numerator is 60 * 400 = 24000, the denominator is 160000 + 40000 = 200000, so the factor is 1 + 48000 / 200000 = 1.24. The new size is 496 by 248, still 2:1, leftMargin drops by 48 and topMargin by 24, so the centre stays fixed. A second example: dragging inward by rotatedDx = -60 gives a factor of 0.76 and a size of 304 by 152.

Bounds need different handling in this mode. If I reused the per-axis checks, the long side could hit maxWidth and freeze while the short side keeps scaling, breaking the ratio I just promised. So in the proportional path both new dimensions must lie strictly above minSize and strictly below their maximums, and if either fails, nothing changes on that move. Because every move is computed from the start size and not from the previous move, the sticker simply stays at the last size that fit. When the pointer comes back into range it resumes without accumulated error. The existing rule that nothing resizes while maxWidth and maxHeight are 0 still holds, since a positive size is never below 0.

The margins move by half of the size change in each axis, using integer division. For odd changes this can put the centre off by at most one pixel, the same order of error free mode already has from its int casts. I round the new sizes with Math.round instead of truncating so a factor like 1.24 times 400 does not fall to 495 because of floating error.

There is an edge case where startWidth and startHeight are both 0, for example if a gesture starts before the first layout pass. Then the denominator is 0. I guard on the denominator being positive and simply skip resizing, rather than producing NaN, which would cast to 0 and collapse the sticker. The surrounding try/catch would not catch that, because floating division by zero does not throw.

I also want the mode to be fixed for the length of one gesture. If a caller toggles it while the finger is down, switching formulas mid-drag would make the sticker jump between two unrelated sizes. So ACTION_DOWN copies the flag into a gesture-state field alongside startWidth and the start margins, and ACTION_MOVE reads that copy. The field sits with the other captured state, which is package-private like them.

Everything after the size computation stays as it is: setLayoutParams is called once, the background bitmap is decoded again at the new layout width and height when a drawable is set, and ACTION_UP still commits getLayoutParams().width and height into the width and height fields that getTextInfo reports. The proportional sizes therefore flow into saved TextInfo exactly like free sizes do. scaleTo keeps its separate sx and sy, since it maps a whole layout to a new canvas size and is not a user resize.

Comments have to follow. The file header describes the scale handle resize, the listener's javadoc says each dimension grows by twice its own drag distance, the comment in the move branch says each axis is checked on its own, and setMaxSize's note talks about bounds during a drag. Each now needs to say which mode it describes. Otherwise the next reader would believe the ratio mode clamps per axis.

A test should pin down the example above: with the mode on, start size 400 by 200, max 1000 by 1000 and a horizontal drag of 60, the layout becomes 496 by 248 with margins shifted by 48 and 24. With the mode off, the same drag gives 520 by 200. It should also check that a drag which would push the width past maxWidth leaves both dimensions at their last value, and that the default is off.

@@ -2,7 +2,8 @@
  * A movable, resizable text sticker built as a RelativeLayout that stacks a background image, a
  * border image, an auto-resizing text view, a delete icon and a scale handle. init builds these
  * children once; dragging the scale handle resizes the sticker around its center by changing its
- * width, height and margins, while touches on the body go to a TouchHandler and a GestureDetector.
+ * width, height and margins, either freely per axis or by one shared factor when the aspect ratio
+ * is kept, while touches on the body go to a TouchHandler and a GestureDetector.
  * Styling setters update both the child views and mirrored fields; getTextInfo snapshots those
  * fields into a TextInfo, and applyTextInfo restores one and keeps it for scaleTo. Gestures and
  * deletion are reported through an optional StickerListener.
@@ -79,6 +80,9 @@
     int pivotX, pivotY;
     int startLeftMargin;
     int startTopMargin;
+    // Whether the current scale gesture keeps the aspect ratio; copied at ACTION_DOWN so toggling
+    // the option mid-drag does not switch formulas.
+    boolean ratioLocked;
     private boolean borderVisible = false;
     /**
      * width and height hold the last committed size in pixels, used to decode the background
@@ -107,6 +111,11 @@
      * positive size is never below 0, so setMaxSize must be called first.
      */
     float maxWidth = 0, maxHeight = 0;
+    /**
+     * When true the scale handle resizes both dimensions by one factor so the proportions at the
+     * start of the gesture are kept. Off by default; not stored in TextInfo.
+     */
+    private boolean keepAspectRatio = false;
     public boolean touchEnabled = true;
 
     private StickerListener listener = null;
@@ -168,7 +177,9 @@
     /**
      * Installed only on the scale handle. Drag distance along the sticker's own axes grows each
      * dimension by twice that distance and pulls the margin back by once, so both edges move out
-     * and the center stays fixed.
+     * and the center stays fixed. When the aspect ratio is kept, the drag is projected onto the
+     * sticker's diagonal instead and both dimensions grow by the same factor, again around the
+     * center.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -215,6 +226,7 @@
                         startHeight = getHeight();
                         startLeftMargin = parentParams.leftMargin;
                         startTopMargin = parentParams.topMargin;
+                        ratioLocked = keepAspectRatio;
 
                         break;
 
@@ -259,19 +271,40 @@
                         int increaseWidth = rotatedDx * 2;
                         int increaseHeight = rotatedDy * 2;
 
-                        // Each axis is checked on its own, strictly between minSize and the
-                        // maximum; an axis out of range keeps the value it was last given.
-                        if (increaseWidth + startWidth > minSize) {
-                            if (increaseWidth + startWidth < maxWidth) {
-                                parentParams.width = startWidth + (increaseWidth);
-                                parentParams.leftMargin = startLeftMargin - rotatedDx;
+                        if (ratioLocked) {
+                            // Project the drag onto the diagonal the handle sits on; like the free
+                            // mode the size grows by twice the projected distance, so one factor
+                            // applies to both dimensions and the start proportions stay.
+                            double diagonalSq = (double) startWidth * startWidth + (double) startHeight * startHeight;
+                            if (diagonalSq > 0) {
+                                double factor = 1 + 2 * (rotatedDx * (double) startWidth + rotatedDy * (double) startHeight) / diagonalSq;
+                                int newWidth = (int) Math.round(startWidth * factor);
+                                int newHeight = (int) Math.round(startHeight * factor);
+                                // Both dimensions must fit strictly between minSize and the
+                                // maximum, otherwise neither changes and the ratio is kept.
+                                if (newWidth > minSize && newHeight > minSize
+                                        && newWidth < maxWidth && newHeight < maxHeight) {
+                                    parentParams.width = newWidth;
+                                    parentParams.height = newHeight;
+                                    parentParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+                                    parentParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+                                }
                             }
-                        }
-                        if (increaseHeight + startHeight > minSize) {
-                            if (increaseHeight + startHeight < maxHeight) {
-
-                                parentParams.height = startHeight + (increaseHeight);
-                                parentParams.topMargin = startTopMargin - rotatedDy;
+                        } else {
+                            // Each axis is checked on its own, strictly between minSize and the
+                            // maximum; an axis out of range keeps the value it was last given.
+                            if (increaseWidth + startWidth > minSize) {
+                                if (increaseWidth + startWidth < maxWidth) {
+                                    parentParams.width = startWidth + (increaseWidth);
+                                    parentParams.leftMargin = startLeftMargin - rotatedDx;
+                                }
+                            }
+                            if (increaseHeight + startHeight > minSize) {
+                                if (increaseHeight + startHeight < maxHeight) {
+
+                                    parentParams.height = startHeight + (increaseHeight);
+                                    parentParams.topMargin = startTopMargin - rotatedDy;
+                                }
                             }
                         }
 
@@ -542,11 +575,24 @@
     }
 
     /**
-     * Bounds are compared against the size being computed during a scale drag.
+     * Bounds are compared against the size being computed during a scale drag; when the aspect
+     * ratio is kept, both dimensions must fit for either to change.
      */
     public void setMaxSize(float maxWidth, float maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses between free per-axis resizing (false, the default) and proportional resizing with
+     * the scale handle. Takes effect from the next scale gesture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
 
